Measuring a remote folder with our own "operations/list" request fetches the whole tree in a single recursive call. On a large folder, the full listing has to arrive and sit in memory before anything is counted. If the user leaves the screen meanwhile, the work carries on to the end for nobody.

Please make this measurement work through the tree in smaller pieces and stop soon after its coroutine is cancelled, ending as cancelled. More, smaller requests are acceptable. File count and byte total for an unchanged folder must stay as they are, and the folderSize variant is out of scope.

Variant 0 sends one "operations/list" request with recurse and filesOnly set, then counts the entries of the returned "list" array and sums their Size values. The arithmetic is fine. The trouble is the shape of the work: everything below the chosen folder comes back as one JSONArray, and the loop only starts when that array is complete. Memory use therefore grows with the number of files in the whole tree, although all we want from it is two numbers.

The second problem follows from the first. The rpc call returns its answer directly, so the coroutine has no point at which it can notice a cancellation. The create method receives the scope as obj and does nothing with it, so the body could not ask even if it had a good moment to do so. A cancelled measurement keeps the remote and the thread busy until the last entry has been added.

I want natural pauses in the work, and folders provide them. If each request lists just one folder, the body can add up the files it sees, remember the subfolders and check for cancellation before the next request. Each response is then bounded by the contents of one folder, and it can be dropped once it has been read. What survives between requests is two long totals and the paths still waiting.

One alternative is to keep the recursive request and check the scope before and after it. That is a smaller change, but it solves little: the long wait is inside the call, and the full listing would still be held in memory. Another is to start the listing as a background job on the rclone side, poll it and stop it on cancellation. That brings polling intervals and job bookkeeping into this class, and the finished result would still arrive as one large array. Walking the folders uses the same RPC command and deals with both problems.

The cost is more round trips, one for every folder, and they run one after another. A tree with many tiny folders will probably take longer to measure than it does today. I accept that because the remote here is an SSH profile, and a server of that kind is probably read directory by directory even when rclone is asked to recurse. The UseListR flag only concerns recursive listings, so it has no purpose in a one-level request and I leave it out, along with recurse.

The filesOnly option has to go too, because the walk needs to see the folders in order to descend. The responses then contain both kinds of entry, and the count can no longer be the array length. I use the IsDir field that rclone puts on each entry: a folder goes onto the pending stack and contributes to neither total, while anything else counts as a file. This matters for bytes as well, since rclone can report a placeholder Size on a folder, and that must never reach the sum.

For descending I take the entry's Path. With fs set to the profile name plus a colon and remote set to the folder, rclone gives Path relative to fs, so it can be used as the next remote value unchanged. I read it with getString rather than an optional getter, because a folder without a path should fail loudly; falling back to an empty string would list the root of the remote and produce a wildly wrong total.

Take a folder "media" holding a file of 100 bytes and a subfolder "media/sub", which holds a file of 250 bytes and another entry with no Size. Today one request returns three entries, and the result is three files and 350 bytes. With the walk, the first request returns the 100-byte file and the subfolder, leaving the totals at 1 and 100 with "media/sub" pending. The second request returns the other two entries, adding 2 and 250, so the result is again three files and 350 bytes.

Now suppose the scope is cancelled while that first request is running. Today the body still receives everything and returns its FolderSizeResult. With the walk, the first response is read, the loop comes round, and ensureActive throws a CancellationException before "media/sub" is requested. The existing catch block rethrows whatever it catches through sneakyThrow, so the coroutine ends as cancelled. A request already in flight is not interrupted, which means a single flat folder with no subfolders still runs to its end.

To make the check possible, create stores the scope on the new variant 0 instance. I set it there as a private field and keep the constructor signature alone, since code elsewhere probably builds this job with the present five arguments. An instance that never went through create has no scope, so the check is skipped for it and the walk simply completes. Pending folders are taken newest first, which finishes one branch before starting the next and usually keeps the stack shorter than going level by level.

A few edges deserve care. A response without a "list" array gives zero files and zero bytes today; in the walk it adds nothing and the loop moves on, so an empty folder still yields zeros. An entry without Size still adds 0 and still counts. An error on any request leaves the body at once, with no partial total returned. Because the listing is spread over time, a folder deleted halfway through will probably cause such an error, and files moved during the walk can be missed or counted twice. I think that is fair for a size display.

Tests should use a stubbed rpc that answers by remote value. One should pin the "media" example at three files and 350 bytes with exactly two requests, and another should give the subfolder entry a Size of its own to prove it is ignored. A missing "list" should produce zeros. For cancellation, the stub should cancel the scope while answering the first request, and the test should then expect a CancellationException and no second request. It is also worth checking once against a real remote that a nested Path works as the next remote value.

@@ -1,16 +1,19 @@
 /*
  * A coroutine body that measures a remote folder through the view model's rclone helper. Variant 0
- * builds an "operations/list" RPC request itself and then counts the entries and adds up their
- * sizes. Any other variant delegates to the helper's folderSize call. create copies the variant,
+ * walks the folder itself with one "operations/list" RPC request per folder, counts the files and
+ * adds up their sizes, and stops between requests once its scope is cancelled. Any other variant
+ * delegates to the helper's folderSize call. create copies the variant,
  * view model, profile name and entry into each new instance, and invoke returns the result of
  * invokeSuspend.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteFolderStatsJob extends ContinuationImpl3 implements Function2 {
@@ -21,6 +24,11 @@
      */
     public final String sshProfileName;
     public final SftpEntry sftpEntry;
+    /**
+     * The scope variant 0 runs in, set by create. It stays null for an instance that did not come
+     * from create, and such an instance walks to the end without checking for cancellation.
+     */
+    private CoroutineScope scope;
 
     public RemoteFolderStatsJob(SftpViewModel sftpViewModel, String str, SftpEntry sftpEntry, Continuation continuation, byte b) {
         super(2, continuation);
@@ -35,7 +43,9 @@
         switch (this.variant) {
             case 0:
                 SftpEntry sftpEntry = this.sftpEntry;
-                return new RemoteFolderStatsJob(this.viewModel, this.sshProfileName, sftpEntry, continuation, (byte) 0);
+                RemoteFolderStatsJob job = new RemoteFolderStatsJob(this.viewModel, this.sshProfileName, sftpEntry, continuation, (byte) 0);
+                job.scope = (CoroutineScope) obj;
+                return job;
             default:
                 SftpEntry sftpEntry2 = this.sftpEntry;
                 return new RemoteFolderStatsJob(this.viewModel, this.sshProfileName, sftpEntry2, continuation, (byte) 1);
@@ -72,36 +82,43 @@
                     str2.getClass();
                     // For profile name "nas" the fs value becomes "nas:", and the path goes into
                     // remote after StringUtils.stripChars removes '/' characters.
-                    JSONObject put = new JSONObject().put("fs", str.concat(":"));
-                    JSONObject put2 = put.put("remote", StringUtils.stripChars(str2, new char[]{'/'}));
-                    // Asks for a recursive listing of files only, without modification times or
-                    // MIME types, so each entry carries little more than its size.
-                    JSONObject put3 = new JSONObject().put("recurse", true).put("filesOnly", true).put("noModTime", true).put("noMimeType", true);
-                    JSONObject put4 = put2.put("opt", put3);
-                    JSONObject jSONObject = new JSONObject();
-                    // The request carries this flag inside its _config object alongside the
-                    // listing options.
-                    jSONObject.put("UseListR", true);
-                    put4.put("_config", jSONObject);
-                    JSONArray optJSONArray = fileSystemFactory.rpc("operations/list", put4).optJSONArray("list");
-                    FolderSizeResult folderSizeResult;
-                    // A response without a "list" array counts as an empty folder and gives a
-                    // result of zero entries and zero bytes.
-                    if (optJSONArray == null) {
-                        folderSizeResult = new FolderSizeResult(0L, 0L);
-                    } else {
-                        long j = 0L;
-                        int length = optJSONArray.length();
+                    String fs = str.concat(":");
+                    // Folders still to be listed. Taking the newest first finishes one branch
+                    // before the next one starts.
+                    ArrayDeque<String> pending = new ArrayDeque<>();
+                    pending.push(StringUtils.stripChars(str2, new char[]{'/'}));
+                    long files = 0L;
+                    long bytes = 0L;
+                    while (!pending.isEmpty()) {
+                        // A cancelled measurement ends here instead of sending another request.
+                        if (this.scope != null) {
+                            CoroutineScopeKt.ensureActive(this.scope);
+                        }
+                        // Asks for the direct children of one folder, without modification times
+                        // or MIME types, which the totals do not need.
+                        JSONObject opt = new JSONObject().put("noModTime", true).put("noMimeType", true);
+                        JSONObject request = new JSONObject().put("fs", fs).put("remote", pending.pop()).put("opt", opt);
+                        JSONArray entries = fileSystemFactory.rpc("operations/list", request).optJSONArray("list");
+                        // A response without a "list" array counts as an empty folder.
+                        if (entries == null) {
+                            continue;
+                        }
+                        int length = entries.length();
                         for (int i = 0; i < length; i++) {
-                            // Entries without a Size field add 0. For sizes 100 and 250 plus one
-                            // entry with no size, the result is three entries and 350 bytes.
-                            j += optJSONArray.getJSONObject(i).optLong("Size", 0L);
+                            JSONObject entry = entries.getJSONObject(i);
+                            if (entry.optBoolean("IsDir", false)) {
+                                // Path is relative to fs, so it serves as the next remote value.
+                                pending.push(entry.getString("Path"));
+                            } else {
+                                // Files without a Size field add 0. For sizes 100 and 250 plus one
+                                // file with no size, the result is three files and 350 bytes.
+                                files++;
+                                bytes += entry.optLong("Size", 0L);
+                            }
                         }
-                        // The arguments are the entry count and then the byte total, matching the
-                        // (0, 0) empty case above.
-                        folderSizeResult = new FolderSizeResult(optJSONArray.length(), j);
                     }
-                    return folderSizeResult;
+                    // The arguments are the file count and then the byte total.
+                    return new FolderSizeResult(files, bytes);
                 }
                 default:
                     AppUtils2.throwIfError(obj);
